MapUtil can step forward on the WGS84 ellipsoid with computerThatLonLat, but it cannot go back. Given two coordinates, the only distances it offers are spherical, using a 6371000 m radius, and the only geographic bearing comes from getAngleP's ad hoc formula. So a point placed 40 m away on the ellipsoid cannot be measured back as 40 m, or at the azimuth it was placed at. The ellipsoid constants at the top of the class are declared but never read. We need ellipsoidal distance and azimuth between two coordinates, consistent with computerThatLonLat. Existing results must not change.

The class solves the direct geodesic problem in computerThatLonLat. It starts from a longitude, latitude, azimuth and distance, moves to the reduced latitude, iterates sigma until it moves by no more than 1e-12 rad, and returns the end point. The caller uses it to place points 40 m from each circle centre along a given angle. Everything else that measures between two coordinates is spherical. getDistance uses the law of cosines with 6371000 m. calculateLineDistance uses a chord on a sphere of diameter 12742001.5798544 m, which is a radius of about 6371000.79 m. Neither can confirm or reverse what computerThatLonLat produced, because it works on an ellipsoid with a = 6378137 and f ≈ 1/298.257.

There is a concrete example on the equator from longitude 0 to longitude 1. getDistance gives acos(cos 1°) × 6371000, about 111194.9 m, and calculateLineDistance gives about 111194.94 m. The geodesic along the equator of that ellipsoid is a × 1° in radians, 6378137 × 0.0174532925, about 111319.49 m. The gap is roughly 124.6 m per degree. If the direct solver is fed 111319.49 m eastward from (0, 0), it lands at longitude 1, and nothing in the class can measure that back.

The ellipsoid constants semiMajorAxis, semiMinorAxis and flattening are declared at the top of the class and read by nothing. computerThatLonLat redeclares the same three numbers as locals a, b and f. If I add an inverse solver with a third copy, the two solvers can drift apart, and a mismatch of even one digit breaks the round trip. So the first step is for computerThatLonLat to take a, b and f from the class constants. The values are identical, so its results do not move.

The inverse problem uses the same series as the direct one. These are u² from the squared cosine of the equatorial azimuth, the coefficients A and B, the correction to sigma built from B, cos2SigmaM, sinSigma and cosSigma, the coefficient C, and the longitude correction (1 − C)·f·sinα·(σ + …). I am moving each of these into a small private helper, and the direct solver will call them instead of spelling them out. I am keeping every expression exactly as it stands, with the same operands in the same order. Java evaluates the same chain of multiplications and divisions left to right, so the direct results stay bitwise the same. The direct solver's longitude becomes lambda minus the correction, and the inverse's lambda becomes L plus the same correction. One helper therefore serves both with the sign written at the call site. The iteration threshold becomes a shared constant with the same 1e-12 value, so the direct loop's comment about 1e-12 rad stays true.

The new inverse solver takes longitude and latitude in the same order as computerThatLonLat, with longitude first as jd and latitude as wd. A result can then be read straight across from one to the other. It returns three values: the distance in metres, the azimuth at the start and the azimuth of travel at the end, both in degrees clockwise from north and normalised to the range from 0 up to but not including 360. The normalisation guards against a value landing exactly on 360 when a tiny negative angle has 360 added to it.

The inverse loop starts with lambda equal to L, the longitude difference. Each pass computes sinSigma, cosSigma, sigma, the sine of the equatorial azimuth and cos2SigmaM, then updates lambda. Three cases need care. First, coincident points make both terms under the square root exactly zero. When the points are the same, cosU1·sinU1 and sinU1·cosU1·1 are equal products, so sinSigma is exactly 0, and dividing by it would give NaN. I return zero distance and zero azimuths there, which matches the 0-not-NaN behaviour that getDistance already guarantees for identical points. Second, on the equator the squared cosine of the equatorial azimuth is 0 and cos2SigmaM would divide by it, so I use its limit of 0. Third, nearly antipodal points can keep lambda from settling. The loop is capped at a fixed number of passes, and if it still has not converged I return NaN for all three values. A plausible-looking wrong number would be worse.

I considered falling back to the spherical getDistance when the inverse fails to converge. I rejected it because it silently mixes two models, and a caller comparing a placed distance with a measured one would get a figure off by tenths of a percent with no sign anything went wrong. NaN is explicit. The cases that fail are points almost half the globe apart, far outside what an exam map works with.

Two small public wrappers take LatLng, which is what the map code holds. The distance wrapper returns 0 when either point is null, as calculateLineDistance does, so it drops in where that method is used today. The azimuth wrapper returns the start azimuth. With a null it fails the same way getAngleP does, because an absent direction has no sensible default.

I am not touching getDistance, calculateLineDistance, getCirclePoints or getAngleP. They are spherical or screen-space by design, and the class comment promises that getDistance and getCirclePoints share 6371000 m. Other code relies on their current values. The circle outlines are placed on the sphere, and the polygon test depends on those points staying where they are. Changing their model would be a different task. The header comment gains a sentence saying the direct solver and the new inverse share the class's ellipsoid constants, so the two can be used as a pair.

computerThatLonLat keeps its console output and its unwrapped longitude, exactly as before. The inverse takes longitudes as given, and since it only uses their difference through sine and cosine, an unwrapped longitude from the direct solver still measures correctly.

For the equatorial example, the new code runs like this. The reduced latitudes are zero, so sinU1 and sinU2 are 0 and cosU1 and cosU2 are 1. sinSigma is |sin λ| and the sine of the equatorial azimuth is 1, so its squared cosine is 0, which sends cos2SigmaM to 0 and C to 0. Lambda then settles where λ = L + f·λ, that is λ = L/(1 − f). u² is 0, so A is 1, B is 0 and the distance is b·σ = b·L/(1 − f) = a·L. That is about 111319.49 m, against about 111194.9 m from getDistance today. The start azimuth is atan2(sin λ, 0), which is 90°. For identical points such as (117.9312, 47.3903) twice, it returns a distance of 0, matching what the existing test expects of getDistance.

A test should pin down several things. There is the equatorial figure, a × 1° within a millimetre, with azimuths of 90 at both ends. There is the identical-point result of 0 with no NaN. There is the round trip: feed computerThatLonLat a start, an angle and 40 m, then measure from the start to its output, and expect 40 m back and the same angle within a tight tolerance. There is due north along one meridian, with azimuth 0 at start and end. Finally, computerThatLonLat's output for a fixed input should be unchanged by the switch to shared helpers.

@@ -5,6 +5,9 @@
  * polygon. Every method is static and keeps no state, and the drawing methods add annotations
  * straight to the caller's MapboxMap. getCirclePoints supplies the outline that drawCircle draws.
  * getDistance and getCirclePoints share the radius 6371000 m, so their distances are in metres.
+ * computerThatLonLat (direct problem) and computerInverse (inverse problem) both work on the
+ * ellipsoid given by the class constants and share the same series, so a distance and azimuth
+ * measured by one can be fed back into the other.
  */
 package com.cn.talvivia.activity.exam.map;
 
@@ -28,6 +31,10 @@
     private static final double semiMajorAxis = 6378137.0;// 椭球的长半轴(赤道半径)(a)
     private static final double semiMinorAxis = 6356752.3142; //椭球的短半轴（极半径）（b）
     private static final double flattening = 0.0033528106643315515; //偏扁率 (a - b) / a
+    // 迭代收敛阈值（弧度），正算与反算共用
+    private static final double convergenceLimit = 0.000000000001;
+    // 反算最大迭代次数，近似对跖点时 lambda 可能无法收敛
+    private static final int maxIterations = 200;
 
     /**
      * 绘制Marker
@@ -150,9 +157,9 @@
     public static double[] computerThatLonLat(double jd, double wd, double fwj, double s2) {
 
         // Solves the direct problem on the ellipsoid: from longitude jd, latitude wd, azimuth fwj
-        // and distance s2, it finds the end point. a, b and f are the equatorial radius, polar
-        // radius and flattening.
-        double a = 6378137.0, b = 6356752.3142, f = 0.0033528106643315515;
+        // and distance s2, it finds the end point. a, b and f are the class's equatorial radius,
+        // polar radius and flattening, the same ones the inverse problem uses.
+        double a = semiMajorAxis, b = semiMinorAxis, f = flattening;
 
         double pi = Math.PI;
 
@@ -180,11 +187,11 @@
 
         // u2 feeds the series coefficients A and B, which relate distance on the ellipsoid to
         // angle on the auxiliary sphere.
-        double u2 = cosA2 * (a * a - b * b) / (b * b);
-
-        double A = 1 + u2 / 16384 * (4096 + u2 * (-768 + u2 * (320 - 175 * u2)));
-
-        double B = u2 / 1024 * (256 + u2 * (-128 + u2 * (74 - 47 * u2)));
+        double u2 = uSquared(cosA2);
+
+        double A = seriesA(u2);
+
+        double B = seriesB(u2);
 
         // First guess of the angular distance, taken as if the ellipsoid correction were zero.
         double sigmaStart = s / (b * A);
@@ -198,7 +205,7 @@
         // Repeats until sigma moves by no more than 1e-12 rad between passes. With s2 = 0,
         // sigmaStart and deltaSigma are both 0, so the loop stops after one pass and the start
         // point is returned.
-        while (Math.abs(sigma - sigmap) > 0.000000000001) {
+        while (Math.abs(sigma - sigmap) > convergenceLimit) {
 
             // cos2SigmaM is the cosine of twice the angular position of the path's midpoint,
             // measured from the equator.
@@ -208,8 +215,7 @@
 
             cosSigma = Math.cos(sigma);
 
-            double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
-                    - B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+            double deltaSigma = sigmaCorrection(B, sinSigma, cosSigma, cos2SigmaM);
 
             sigmap = sigma;
 
@@ -225,10 +231,10 @@
         // ellipsoid using C.
         double lambda = Math.atan2(sinSigma * sinA1, cosU1 * cosSigma - sinU1 * sinSigma * cosA1);
 
-        double C = f / 16 * cosA2 * (4 + f * (4 - 3 * cosA2));
-
-        double L = lambda - (1 - C) * f * sinA
-                * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+        double C = seriesC(cosA2);
+
+        // The inverse problem adds the same correction to L to get lambda; here it is taken away.
+        double L = lambda - longitudeCorrection(C, sinA, sigma, sinSigma, cosSigma, cos2SigmaM);
 
         double revAz = Math.atan2(sinA, -tmp);
 
@@ -239,6 +245,124 @@
         // The result is longitude first, then latitude, both in degrees. The longitude is jd plus
         // the offset and is not wrapped into ±180.
         return new double[]{(jd + Math.toDegrees(L)), Math.toDegrees(lat2)};
+    }
+
+    /**
+     * 椭球反算：根据两点经纬度求大地线长度和方位角
+     *
+     * @param jd1 起点经度
+     * @param wd1 起点纬度
+     * @param jd2 终点经度
+     * @param wd2 终点纬度
+     * @return 结果（距离 单位m, 起点方位角 单位度, 终点方位角 单位度），方位角自正北顺时针，范围 [0, 360)
+     */
+    public static double[] computerInverse(double jd1, double wd1, double jd2, double wd2) {
+
+        // Solves the inverse problem on the same ellipsoid as computerThatLonLat, so the distance
+        // and start azimuth found here lead back to the end point when passed to it.
+        double b = semiMinorAxis, f = flattening;
+
+        // L is the longitude difference on the ellipsoid. Only its sine and cosine are used, so
+        // longitudes outside ±180 still measure correctly.
+        double L = Math.toRadians(jd2 - jd1);
+
+        // U1 and U2 are the reduced latitudes, which move both points onto the auxiliary sphere.
+        double tanU1 = (1 - f) * Math.tan(Math.toRadians(wd1));
+
+        double cosU1 = 1 / Math.sqrt((1 + tanU1 * tanU1)), sinU1 = tanU1 * cosU1;
+
+        double tanU2 = (1 - f) * Math.tan(Math.toRadians(wd2));
+
+        double cosU2 = 1 / Math.sqrt((1 + tanU2 * tanU2)), sinU2 = tanU2 * cosU2;
+
+        // lambda is the longitude difference on the auxiliary sphere. It starts at L and is
+        // refined until it moves by no more than convergenceLimit between passes.
+        double lambda = L, lambdaP;
+
+        double sinLambda, cosLambda, sinSigma, cosSigma, sigma, sinA, cosA2, cos2SigmaM;
+
+        int iterations = 0;
+
+        do {
+
+            sinLambda = Math.sin(lambda);
+
+            cosLambda = Math.cos(lambda);
+
+            double t1 = cosU2 * sinLambda;
+
+            double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+
+            sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+
+            if (sinSigma == 0) {
+                // Coincident points: no distance and no defined direction, so 0 rather than NaN.
+                return new double[]{0, 0, 0};
+            }
+
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+
+            sigma = Math.atan2(sinSigma, cosSigma);
+
+            // sinA is the sine of the path's azimuth where it crosses the equator, and cosA2 is
+            // that azimuth's squared cosine, as in the direct problem.
+            sinA = cosU1 * cosU2 * sinLambda / sinSigma;
+
+            cosA2 = 1 - sinA * sinA;
+
+            // Along the equator cosA2 is 0 and the midpoint term is undefined; 0 is its limit.
+            cos2SigmaM = cosA2 != 0 ? cosSigma - 2 * sinU1 * sinU2 / cosA2 : 0;
+
+            double C = seriesC(cosA2);
+
+            lambdaP = lambda;
+
+            lambda = L + longitudeCorrection(C, sinA, sigma, sinSigma, cosSigma, cos2SigmaM);
+
+        } while (Math.abs(lambda - lambdaP) > convergenceLimit && ++iterations < maxIterations);
+
+        if (Math.abs(lambda - lambdaP) > convergenceLimit) {
+            // Nearly antipodal points can keep lambda from settling; there is no reliable result.
+            return new double[]{Double.NaN, Double.NaN, Double.NaN};
+        }
+
+        double u2 = uSquared(cosA2);
+
+        double A = seriesA(u2);
+
+        double B = seriesB(u2);
+
+        // Length of the geodesic in metres.
+        double s = b * A * (sigma - sigmaCorrection(B, sinSigma, cosSigma, cos2SigmaM));
+
+        // Azimuth at the start and azimuth of travel at the end, clockwise from north.
+        double fwdAz = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+
+        double revAz = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
+
+        return new double[]{s, normalizeDegrees(Math.toDegrees(fwdAz)), normalizeDegrees(Math.toDegrees(revAz))};
+    }
+
+    /**
+     * 计算两个经纬度点之间的椭球大地线距离（单位：米），与 computerThatLonLat 使用同一椭球
+     */
+    public static double getEllipsoidDistance(LatLng point1, LatLng point2) {
+        // Like calculateLineDistance, a null point gives 0 rather than an exception. Nearly
+        // antipodal points give NaN.
+        if (point1 == null || point2 == null) {
+            return 0;
+        }
+        return computerInverse(point1.getLongitude(), point1.getLatitude(),
+                point2.getLongitude(), point2.getLatitude())[0];
+    }
+
+    /**
+     * 计算起点到终点的椭球方位角（单位度，正北为 0，顺时针，范围 [0, 360)）
+     */
+    public static double getEllipsoidAzimuth(LatLng startPoint, LatLng endPoint) {
+        // This is the azimuth to pass to computerThatLonLat to head from startPoint to endPoint.
+        return computerInverse(startPoint.getLongitude(), startPoint.getLatitude(),
+                endPoint.getLongitude(), endPoint.getLatitude())[1];
     }
 
 
@@ -391,5 +515,64 @@
         }
     }
 
+    /**
+     * u² of the ellipsoid series, from the squared cosine of the equatorial azimuth.
+     */
+    private static double uSquared(double cosA2) {
+        return cosA2 * (semiMajorAxis * semiMajorAxis - semiMinorAxis * semiMinorAxis) / (semiMinorAxis * semiMinorAxis);
+    }
+
+    /**
+     * Series coefficient A, which scales angle on the auxiliary sphere to distance.
+     */
+    private static double seriesA(double u2) {
+        return 1 + u2 / 16384 * (4096 + u2 * (-768 + u2 * (320 - 175 * u2)));
+    }
+
+    /**
+     * Series coefficient B, which weights the correction to sigma.
+     */
+    private static double seriesB(double u2) {
+        return u2 / 1024 * (256 + u2 * (-128 + u2 * (74 - 47 * u2)));
+    }
+
+    /**
+     * Coefficient C of the longitude correction.
+     */
+    private static double seriesC(double cosA2) {
+        return flattening / 16 * cosA2 * (4 + flattening * (4 - 3 * cosA2));
+    }
+
+    /**
+     * Difference between the angular distance on the auxiliary sphere and the distance divided
+     * by b·A.
+     */
+    private static double sigmaCorrection(double B, double sinSigma, double cosSigma, double cos2SigmaM) {
+        return B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+    }
+
+    /**
+     * Difference between the longitude difference on the auxiliary sphere (lambda) and on the
+     * ellipsoid (L): lambda = L + this value.
+     */
+    private static double longitudeCorrection(double C, double sinA, double sigma, double sinSigma,
+                                              double cosSigma, double cos2SigmaM) {
+        return (1 - C) * flattening * sinA
+                * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        return result >= 360 ? 0 : result;
+    }
+
 
 }
